A DeviceAddParam whose HS flag disagrees with the fields that were filled in still converts to a QvDevice. The result has the wrong cloud type and none of the credentials the caller supplied, and nothing signals the mistake. convertToQvDevice should refuse such an instance with an IllegalStateException that says which way the mismatch goes. Consistent, wholly empty and doubly filled instances must convert as they do now.

convertToQvDevice trusts isHsDevice completely. The flag sets the cloud type to 2 or 1 and then decides which group of fields is copied, and the existing comment says outright that only one group goes across. setHsDevice, however, is a plain public setter that changes the flag and touches nothing else, and its own comment admits that it does not fill the fields the selected branch reads. So flag and data can drift apart, and the conversion then drops whatever the caller supplied without a word.

Take an instance with qv_authCode "123456", no HS field set, and setHsDevice(true) called on it. Today it yields a QvDevice with cloud type 2, a null username and password, and no auth code. With the check in place the same call throws IllegalStateException with the message "Marked as HS device but only qv_authCode is set". The mirror case is hs_username "admin" with the flag false and no auth code: today it gives cloud type 1 and loses the username, and afterwards it throws the other message.

I want the check in the conversion and not in setHsDevice. Someone may legitimately flip the flag first and call the HS setters afterwards, so throwing in the setter would punish a sensible order of calls. Deriving the flag from the fields is the other tempting route, but it would override an explicit choice and has no good answer when both groups are filled. At conversion time the instance is supposed to be complete, which makes it the right moment to judge. Running the check before the QvDevice is created also means no half-filled device is ever built.

The rule has to stay narrow. I reject only when the selected group is entirely empty and the other one holds something. If both groups are empty, the instance converts as before, because there is no evidence of a mix-up, only of missing data. If both are filled, the flag still decides and the unselected group is ignored. A single HS field is enough to count as filled, including a channel number other than 0, so a partly filled HS device is not refused. Empty strings count as unfilled, since an empty code or username identifies nothing. The exception is unchecked, so signatures stay as they are. QvDeviceCoreProcessor builds these objects through a constructor; it probably never flips the flag afterwards, but whoever calls the conversion after using setHsDevice still has to be checked for how it copes with the exception.

The comment in setHsDevice needs to mention the new consequence, and the one about copying a single group needs its HS example narrowed to an instance whose own fields are filled. Tests should pin down both mismatch directions, the both-empty and both-filled cases under each flag value, an HS instance with only a channel number set alongside an auth code, and flipping the flag before filling the HS fields, which must convert normally.

@@ -59,15 +59,17 @@
     /**
      * 转换为应用中使用的设备实体类
      * @return 应用中使用的设备实体类
+     * @throws IllegalStateException HS设备标记与已填写的字段不一致时抛出
      */
     public QvDevice convertToQvDevice() {
+        checkFieldsMatchFlag();
         QvDevice device = new QvDevice();
         // The cloud type is 2 for an HS device and 1 otherwise.
         device.setCloudType(isHsDevice ? 2 : 1);
         device.setDevName(devName);
         device.setUmid(uId);
-        // Only one group of fields is copied. For example, an HS instance that also had
-        // setQv_authCode called still gets no auth code on the QvDevice.
+        // Only one group of fields is copied. For example, an HS instance with its own fields
+        // filled that also had setQv_authCode called still gets no auth code on the QvDevice.
         if (isHsDevice) {
             device.setUsername(hs_username);
             device.setPassword(hs_password);
@@ -178,8 +180,29 @@
      */
     public void setHsDevice(boolean hsDevice) {
         // Changing the flag after construction only switches the branch in convertToQvDevice; it
-        // does not fill the fields that branch reads.
+        // does not fill the fields that branch reads. If those are still empty at conversion
+        // while the other group is filled, convertToQvDevice throws.
         isHsDevice = hsDevice;
+    }
+
+    /**
+     * Rejects an instance whose flag selects an empty group of fields while the other group holds
+     * data. An instance with both groups empty, or both filled, passes.
+     */
+    private void checkFieldsMatchFlag() {
+        boolean hasHsFields = isFilled(hs_username) || isFilled(hs_password)
+                || isFilled(hs_transparentData) || hs_channelNum != 0;
+        boolean hasAuthCode = isFilled(qv_authCode);
+        if (isHsDevice && !hasHsFields && hasAuthCode) {
+            throw new IllegalStateException("Marked as HS device but only qv_authCode is set");
+        }
+        if (!isHsDevice && !hasAuthCode && hasHsFields) {
+            throw new IllegalStateException("Not marked as HS device but only HS fields are set");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
